A highlight saved with a nonsensical page info string still stores a nonsensical reading position. The file header says position and progress stay null when the string is malformed, but only unparseable text is treated that way. A string such as "5/3/2" stores a progress of 1.5, "5/1/0" can store an infinite or NaN progress, and "-2/1/4" stores a negative page position. Values like these are not positions in a book. They can confuse whatever later jumps to or sorts by the highlight. The highlight itself should still be saved, just without the impossible position values.

Today `call()` hands `pageInfo` to the repository's `BookDataParser` twice. It stores `parseIntBeforeSlash(pageInfo)` as the page position and `parseRatio(pageInfo)` as the progress, and passes both straight into the `NoteEntity` constructor. The header promises that either value stays null when the string is empty or malformed. The example comment shows what that means in practice: a non-numeric first part such as "abc" yields a null position. Nothing in `call()` looks at the numbers once they have parsed.

That leaves three cases where the parse succeeds but the result is not a position. The header defines progress as the second part divided by the third. So "5/3/2" gives 1.5, which is past the end of the book. A zero third part, as in "5/1/0", probably gives an infinite value, or NaN for "5/0/0", if the parser divides as floats, which the Float return type suggests. A leading minus sign, as in "-2/1/4", probably parses as -2, and that points at no page. All of these strings are malformed in the header's sense, yet they end up stored as real values.

I want to keep the decision inside this task rather than in `BookDataParser`. The parser is a shared mapper on the repository and is probably used to read stored positions elsewhere, so tightening it could change other callers. What counts as a usable reading position for a new highlight is this task's concern. I will wrap each parsed value in a small private static check. `sanitizePosition` keeps an Integer only when it is zero or greater. `sanitizeProgress` keeps a Float only when it is neither NaN nor infinite and lies between 0 and 1 inclusive. Anything else becomes null, just as an unparseable string does today.

I considered throwing from `call()` instead. That would lose the user's highlight over a bad position string, while the content, color and tag are all fine. Storing null matches the header's documented behaviour and what the unparseable path already does. The raw `pageInfo` string is still passed to the note unchanged, so nothing the caller supplied is thrown away.

The bounds are inclusive on purpose. A progress of exactly 0 is the start of the book. Exactly 1, as in "9/4/4", is the end of the book, and both are legitimate places to highlight. Position 0 stays valid too, because nothing in these lines says positions are one-based. Rejecting it could drop real highlights on a zero-based first page. Null inputs pass through both checks unchanged, so the existing empty-string and "abc" paths behave as before.

Some examples. With "5/1/4" the position stays 5 and the progress stays 0.25. With "abc/1/4" the position stays null and the progress stays 0.25. With "5/3/2" the position stays 5, but the progress changes from 1.5 to null. With "-2/1/4" the progress stays 0.25, but the position changes from what is probably -2 to null. With "5/1/0" the position stays 5, and the progress changes from what is probably positive infinity to null.

The checks use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. NaN has to be tested explicitly, because every ordered comparison with NaN is false. `value < 0f || value > 1f` alone would let NaN through. Infinity would already fail the upper bound, but naming it keeps the intent clear.

The file header and the example comment inside `call()` both describe what parsing yields, so both need updating. The header should say that out-of-range values also become null. The example comment should add the zero-denominator, over-one and negative cases next to the existing "abc" example. The constructor signature, the returned UUID and the `NoteEntity` argument order stay exactly as they are. The existing construction in `ReadingInfoRepositoryImpl` therefore compiles and behaves the same for every well-formed string.

A test should run the task against a repository whose `saveNote` captures the entity, and assert on the stored position and progress. Cases: "5/1/4" keeps 5 and 0.25; "9/4/4" keeps progress 1.0; "0/0/4" keeps position 0 and progress 0.0; "5/3/2" stores null progress; "5/1/0" and "5/0/0" store null progress; "-2/1/4" stores null position with progress 0.25. In every case the returned id should be a fresh UUID and exactly one note should be saved.

@@ -3,7 +3,9 @@
  * freshly generated UUID string. Besides the reader position, the note carries the highlighted
  * content and its color. The pageInfo string is parsed twice with BookDataParser. The part before
  * the first slash becomes the page position, and the second part divided by the third becomes the
- * progress. Either value stays null when the string is empty or malformed.
+ * progress. Either value stays null when the string is empty or malformed. A parsed position below
+ * zero, and a progress that is not a finite fraction between 0 and 1 inclusive (for example from a
+ * zero third part or a second part larger than the third), are treated as malformed and stay null.
  */
 package app.dravevo;
 
@@ -62,9 +64,11 @@
         BookDataParser parser = repo.mapper;
         String pageInfo = this.pageInfo;
         // Example: "5/1/4" gives position 5 and progress 1/4 = 0.25. "abc/1/4" gives a null
-        // position from the failed integer parse but still gives progress 0.25.
-        Integer pagePosition = parser.parseIntBeforeSlash(pageInfo);
-        Float progress = parser.parseRatio(pageInfo);
+        // position from the failed integer parse but still gives progress 0.25. "5/3/2" and
+        // "5/1/0" keep position 5 but give a null progress, and "-2/1/4" gives a null position
+        // with progress 0.25.
+        Integer pagePosition = sanitizePosition(parser.parseIntBeforeSlash(pageInfo));
+        Float progress = sanitizeProgress(parser.parseRatio(pageInfo));
         
         // Get current time
         long timestamp = System.currentTimeMillis();
@@ -81,4 +85,31 @@
         
         return uuid;
     }
+
+    /**
+     * Keeps a parsed page position only when it is zero or greater. A negative number can come
+     * from a string such as "-2/1/4"; it points at no page, so the note stores no position.
+     */
+    private static Integer sanitizePosition(Integer position) {
+        if (position == null || position.intValue() < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a parsed progress only when it is a finite fraction between 0 and 1 inclusive.
+     * A zero third part can make the ratio infinite or NaN, and a second part larger than the
+     * third gives a value past the end of the book; neither is a reading position.
+     */
+    private static Float sanitizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value > 1f) {
+            return null;
+        }
+        return progress;
+    }
 }
